The carry save storage breaks easily. Each write empties the file before the new text goes in, so an interrupted write leaves a truncated file. A truncated or otherwise unparsable file then makes loading the saves throw at startup. Appending a save fails on the empty file that the creation step produces, and also fails when the file is missing. Reading a save by index fails the same way.

Writes should never leave a half-written file behind. A missing, empty or damaged file should read as holding no saves, and appending to it should simply start a fresh list. Unreadable content should be kept aside rather than silently overwritten.

Every writer in this class follows the same pattern. It opens a `FileWriter` on "customcarries.json", which truncates the file immediately, and then writes the serialised array. Only after that does it flush and close the shared static `fileWriter`. Between the truncation and the close, the only copy of the saves is the one in memory. If the process dies there, or the write throws part way, the file is left empty or holding a prefix of the array.

There is a second weakness in `newfile` and `overwriteJson`. They catch the `IOException` inside the try, but call `fileWriter.flush()` and `close()` after it. If the `FileWriter` constructor is what failed, those calls run on whatever writer the field held from an earlier call, or on null.

The readers make a damaged file much worse than it needs to be. `getAllSavesFromArray` opens a `JsonReader` only to ask `hasNext`, then parses the file again with `parser.parse` and casts the result to `JsonArray`. Take a truncated file such as `[{"ID":"lol","distance":1.0`. `hasNext` is true, and the parse throws a `JsonSyntaxException`. That is a runtime exception, and the `catch (IOException e)` does not catch it. The program loads saves through `getAllSavesFromJson` into a `CustomCarries` and immediately calls `overwriteJson` with them. So one bad file makes that startup path throw instead of continuing with an empty list.

`getSaveFromArray` has no guard at all. A missing file throws `FileNotFoundException`. An empty file parses to a JSON null, and the cast to `JsonArray` fails. `addSaveToJson` behaves the same way on an empty file: `parseReader(...).getAsJsonArray()` throws `IllegalStateException` on the JSON null. So `makeJson` followed by `addSaveToJson(obj)` fails outright, even though that is the obvious way to use the two together.

I want one read path and one write path that every method shares. The read side becomes a private helper, `readSaveArray`. If the file does not exist, it returns an empty array. Otherwise it parses the file with the same `JsonParser.parseReader(new JsonReader(...))` call that `addSaveToJson` already uses. An empty file comes back as a JSON null, which also gives an empty array. A top-level array is copied element by element, keeping only the JSON objects, so every later `getAsJsonObject()` is safe.

If parsing throws a `JsonParseException`, or the top level is a non-null value that is not an array, the helper still returns an empty array. Before it does, it copies the file to "customcarries.json.broken". Without that copy, the startup sequence of read then `overwriteJson` would replace the unreadable text with `[]` and lose whatever could have been rescued by hand.

I prefer this to simply returning an empty list. A quiet empty result combined with an automatic overwrite is exactly how saves disappear. The copy uses `REPLACE_EXISTING`, because repeated reads of the same broken file make the same copy and nothing more.

The write side becomes `writeSaveArray`. It writes the serialised array to "customcarries.json.tmp" through a `FileWriter`, so the character encoding stays whatever the class wrote before. It then moves the temporary file over the real one with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If writing the temporary file fails, the helper deletes it and rethrows, and customcarries.json is untouched.

The writer is a local try-with-resources variable, which removes the shared static `fileWriter` and the stale-writer problem along with it. Since the field is private and has no other use, it goes. `makeJson` instead creates its empty file with `createNewFile` on the `File` it already builds.

I considered a simpler fix: keep writing in place, and only make `addSaveToJson` tolerate an empty file. That would leave the truncation window open. It is the writers that produce the broken files in the first place, so robust readers alone would only keep rediscovering the damage.

I also considered writing `[]` from `makeJson`. I am not doing that. Its documentation promises an empty file, and once the readers treat empty as "no saves", that promise costs nothing.

For callers, the methods now behave as follows. `newfile` and `overwriteJson` keep their shape: the array is built inside the existing try, and the one call that can throw is the atomic write, whose `IOException` is still printed as before. `addSaveToJson` reads through the tolerant helper, appends `obj` and writes atomically, so any failure of that write still propagates as an `IOException`. `getSaveFromArray` keeps its past-the-end rule, and additionally returns an empty `JsonObject` for any index when the file is missing, empty or malformed. `getAllSavesFromArray` collapses to a loop over the helper's result.

Non-object elements need a word. Today an array like `[1, {...}]` makes the casts throw `ClassCastException`. Now such elements are skipped, so indices in `getSaveFromArray` count objects only. Files written by this class contain nothing but objects, so their indices do not move.

The public signatures stay as they are, including `throws FileNotFoundException` on `getSaveFromArray` and `getAllSavesFromArray`. The existing caller still compiles, and on a healthy file `getAllSavesFromJson` returns exactly what it returns today. `grabAllIdsFromJson` keeps its own `JsonReader` probe and then calls `getAllSavesFromArray`, so it inherits the tolerance with no change of its own. The unused `parser` field stays.

Two examples show the difference. With an empty customcarries.json, `addSaveToJson` on an object with ID "a" and distance 2 currently throws `IllegalStateException` and leaves the file empty. With the shared helpers, the file ends up as a one-element array holding that object. With the truncated file above, `getAllSavesFromJson` currently propagates a `JsonSyntaxException`. With the helpers, it returns an empty list, customcarries.json.broken holds the truncated text, and the following `overwriteJson` writes a valid `[]`.

Tests should pin down several cases. A missing file, an empty file and a file holding a JSON object all read as zero saves, and only the JSON object case creates the .broken copy. `addSaveToJson` on a missing file and on an empty file produces a one-element array. `getSaveFromArray(0)` on a missing file returns an empty object. After any successful write, no customcarries.json.tmp remains. An array mixing a number and an object yields one save.

I also need to rewrite the class comment. It currently describes the shared `fileWriter`, and should instead describe the temporary-file write and the tolerant reads. The comments in `addSaveToJson` and `getAllSavesFromArray` that explain the old read-then-reopen ordering and the double open are also no longer true, so they change with the code.

@@ -3,14 +3,17 @@
  * working directory, and converts those objects to and from CustomCarrySave. Each object uses the
  * keys ID, distance, rotation, height and invis, which makeSaveObject writes and getSaveFromObject
  * reads. newfile and overwriteJson replace the whole file, and addSaveToJson reads the array and
- * appends one object. The readers parse the file again on every call. The writing methods each
- * open the shared static fileWriter afresh and close it before returning.
+ * appends one object. The readers parse the file again on every call and treat a missing, empty
+ * or malformed file as holding no saves. The writing methods build the whole array first and
+ * write it to a temporary file that is then moved over customcarries.json, so an interrupted
+ * write leaves the previous saves in place.
  */
 package virtuoel.pehkui;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -20,18 +23,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class CustomCarryWriter {
 	private static final JsonParser parser = new JsonParser();
 	private static final File file = new File("customcarries.json");
-	private static FileWriter fileWriter;
+	private static final File pendingFile = new File("customcarries.json.tmp");
+	private static final File brokenFile = new File("customcarries.json.broken");
 
 	public static void newfile() throws IOException {
 		try {
-			fileWriter = new FileWriter("customcarries.json");
-
 			// Seeds the new file with two sample entries, so it starts as an array of two objects.
 			JsonObject save = makeSaveObject("lol", 1.0f, 30.0f, 1.0f, false);
 			JsonObject save2 = makeSaveObject("wah", 0.2f, 8.0f, 0.5f, false);
@@ -40,13 +45,10 @@
 			jsonArray.add(save);
 			jsonArray.add(save2);
 
-			fileWriter.write(jsonArray.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		fileWriter.flush();
-		fileWriter.close();
-
+			writeSaveArray(jsonArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -57,34 +59,25 @@
 		File tempFile = new File("customcarries.json");
 		if (tempFile.exists() == false) {
 			try {
-				fileWriter = new FileWriter("customcarries.json");
+				tempFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			fileWriter.flush();
-			fileWriter.close();
 		}
 	}
 
 	public static void addSaveToJson(JsonObject obj) throws IOException {
 
-		// The file must already hold a JSON array. It is parsed before the writer reopens the
-		// file, because opening a FileWriter empties it.
-		try (FileReader fileReader = new FileReader("customcarries.json")) {
-			JsonArray jsonArray = JsonParser.parseReader(new JsonReader(fileReader)).getAsJsonArray();
-			jsonArray.add(obj);
-
-			fileWriter = new FileWriter("customcarries.json");
-			fileWriter.write(jsonArray.toString());
-		}
-		fileWriter.flush();
-		fileWriter.close();
+		// A missing, empty or malformed file counts as an empty array, so obj becomes the first
+		// entry instead of the call failing.
+		JsonArray jsonArray = readSaveArray();
+		jsonArray.add(obj);
+
+		writeSaveArray(jsonArray);
 	}
 
 	public static void overwriteJson(CustomCarries carries) throws IOException {
 		try {
-			fileWriter = new FileWriter("customcarries.json");
-
 			JsonArray jsonArray = new JsonArray();
 			for (CustomCarrySave save : carries.getSaves()) {
 				// Empty saves with a null id are dropped, so slot positions from CustomCarries are
@@ -94,23 +87,19 @@
 				}
 			}
 
-			fileWriter.write(jsonArray.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		fileWriter.flush();
-		fileWriter.close();
+			writeSaveArray(jsonArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static JsonObject getSaveFromArray(int index) throws FileNotFoundException {
-		FileReader fileReader = new FileReader("customcarries.json");
-		Object obj = parser.parse(fileReader);
-		try { fileReader.close(); } catch (IOException ignored) { }
-		JsonArray array = (JsonArray) obj;
-		// An index past the end returns an empty JsonObject instead of failing.
+		JsonArray array = readSaveArray();
+		// An index past the end returns an empty JsonObject instead of failing, and so does any
+		// index when the file is missing, empty or malformed.
 		if (index < array.size()) {
 
-			return (JsonObject) (array.get(index));
+			return array.get(index).getAsJsonObject();
 		} else {
 			return new JsonObject();
 		}
@@ -118,21 +107,9 @@
 
 	public static ArrayList<JsonObject> getAllSavesFromArray() throws FileNotFoundException {
 		ArrayList<JsonObject> saves = new ArrayList<JsonObject>();
-		if (file.exists()) {
-			JsonReader reader = new JsonReader(new FileReader("customcarries.json"));
-			// The file is opened twice: reader is used only to check hasNext, and the array is
-			// parsed from the second FileReader. Both close when the try block ends, and an
-			// IOException returns whatever was collected so far.
-			try (reader; FileReader fileReader = new FileReader("customcarries.json")) {
-				if (reader.hasNext()) {
-					JsonArray array = (JsonArray) parser.parse(fileReader);
-		
-					for (JsonElement element : array) {
-						saves.add((JsonObject) element);
-					}
-				}
-			} catch (IOException e) {
-			}
+		// readSaveArray keeps only object elements, so every element converts directly.
+		for (JsonElement element : readSaveArray()) {
+			saves.add(element.getAsJsonObject());
 		}
 
 		return saves;
@@ -211,4 +188,66 @@
 		return save;
 	}
 
+	/**
+	 * Reads the saves array, keeping only its object elements. A missing or empty file gives an
+	 * empty array. So does content that cannot be parsed or whose top level is not an array, but
+	 * that file is first copied to customcarries.json.broken so the next write does not lose it.
+	 */
+	private static JsonArray readSaveArray() {
+		JsonArray saves = new JsonArray();
+		if (!file.exists()) {
+			return saves;
+		}
+
+		JsonElement root;
+		try (FileReader fileReader = new FileReader(file)) {
+			root = JsonParser.parseReader(new JsonReader(fileReader));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return saves;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			keepBrokenFile();
+			return saves;
+		}
+
+		if (root.isJsonArray()) {
+			for (JsonElement element : root.getAsJsonArray()) {
+				if (element.isJsonObject()) {
+					saves.add(element);
+				}
+			}
+		} else if (!root.isJsonNull()) {
+			keepBrokenFile();
+		}
+		return saves;
+	}
+
+	private static void keepBrokenFile() {
+		try {
+			Files.copy(file.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the array to customcarries.json.tmp and then moves that file over
+	 * customcarries.json, atomically where the file system allows it. If writing fails, the
+	 * temporary file is deleted and customcarries.json keeps its previous contents.
+	 */
+	private static void writeSaveArray(JsonArray saves) throws IOException {
+		try (FileWriter fileWriter = new FileWriter(pendingFile)) {
+			fileWriter.write(saves.toString());
+		} catch (IOException e) {
+			Files.deleteIfExists(pendingFile.toPath());
+			throw e;
+		}
+		try {
+			Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
